The controller falls over when the attached player is not in a usable state. If the player throws IllegalStateException while the bar polls its position, checks playback or seeks, the exception escapes on the main thread and takes the app down. Dragging while the duration is zero or unknown also sends the player back to the start. A failing player should leave the bar showing its last values, stop the periodic refresh until something asks for a new one, and log one clear message naming what failed. A drag without a known duration should not seek.

The controller talks to its player through a small set of calls: position, duration, buffer percentage, play state and seek. Android's own MediaPlayer documents IllegalStateException for several of these when it is released, not yet initialised or in its error state, and an implementation of MediaPlayerControl is probably a thin wrapper around something like it. Nothing around the present calls expects that. The refresh branch for message 2 calls updateProgress and then mediaPlayer.isPlaying() directly, so an exception from either goes straight out of handleMessage on the main looper, which ends the process.

The timing makes this easy to hit. While playing, the handler posts the next refresh with a 100 ms delay, so a message is nearly always waiting. If the owner releases the player without hiding the bar first, the waiting message arrives afterwards and asks a dead player for its position. A progress display is a poor reason for an app to crash, so the controller should treat this as a player that cannot answer just now.

The one try block that does exist is in the wrong spot. hide() wraps handler.removeMessages(2) in a catch for IllegalArgumentException and logs "MediaController already removed". Removing messages from a Handler does not throw that, and the text describes a window being detached, which this method does not do. I drop that catch and call removeMessages plainly, so the error handling sits where failures really come from.

In updateProgress I put all the player reads into one try block ahead of any view work. Today the bar's main progress is set before getBufferPercentage is asked, so a failure there would leave a new thumb position next to old time labels. Reading first means that a failure leaves every view with its last values. I keep the buffer percentage read conditional on progressBar being present, as it is now, so a controller without a bar does not start making an extra call. On failure the method returns 0, which is what it already returns when there is no player or a drag is under way.

I catch only IllegalStateException. Catching RuntimeException would be shorter to justify but would also swallow a null dereference or a bad cast inside a player implementation, and those are bugs that should stay loud. The state exception is the one that means the call came at the wrong moment, and it is the only one the controller can sensibly ride out.

A failure also has to end the refresh chain. Re-posting ten times a second against a released player gains nothing, so the condition in the handler now requires that the last read succeeded as well as that the player is playing. The isPlaying call gets its own guarded helper, where a player that cannot answer counts as not playing. The alternative is to keep retrying on a timer, but that needs a retry limit and a delay policy. Any later message 2 tries again anyway, and a good read clears the failure, so the bar recovers the next time it is refreshed.

Logging needs some restraint. A drag delivers many progress callbacks, and each would fail in the same way on a broken player. I therefore keep a playerFailed flag: the first failure writes a message with the action and the exception, and further ones stay quiet until a read succeeds or another player is set. Clearing it in setMediaPlayer matters, because otherwise a second broken player would fail silently on the record of the first. One limit remains: if reads succeed but isPlaying throws, each refresh clears the flag and logs again. That is one line per refresh request, since the chain has stopped, and I accept it.

Seeking has a second weakness next to the exception. updateProgress already treats a duration of zero or less as unknown and skips its division, but onProgressChanged multiplies by whatever getDuration returns. With a duration of 0 and the thumb at 250, the present lines compute 0 * 250 / 1000, which is 0, and call seekTo(0), so touching the bar on a live stream throws the user back to the start. With -1 the truncating division also gives 0. Under the new lines both cases return before the seek, and the time label is left alone.

The ordinary case must not move. With a duration of 120000 ms and progress 250, the present lines seek to 30000 ms and write that time to the label, and the new lines do exactly the same, still in long arithmetic. If seekTo throws for that input, today the exception escapes the seek bar callback; now it is logged as a failed seek and the label is not changed, because showing 30000 ms would claim a jump that did not happen.

For the refresh, take position 45000 and duration 180000 with 40 percent buffered. Both versions set progress 250 and secondary progress 400. If getBufferPercentage throws instead, the present lines have already moved the bar to 250 and then blow up, while the new ones leave the bar untouched, log that progress could not be read, and do not post another refresh.

The visible differences for callers are small. Code that relied on the controller letting the player's IllegalStateException through would no longer receive it, though I doubt anything does, since most of these calls run from the handler or from touch callbacks. Setting a working player after a failure does not restart the refresh by itself; the bar waits for its next refresh request. The class comment gains a sentence on this so that the refresh rule stated there stays true.

A test should use a fake player whose calls can be told to throw. It should pin down that a throwing position read neither escapes nor leaves a further message 2 pending, that a buffer failure leaves the previous progress in place, and that a later good read brings the refresh back. For drags, it should check that durations of 0 and -1 produce no seekTo call, that 120000 at 250 still seeks to 30000, and that a throwing seek leaves the time label as it was.

@@ -5,7 +5,8 @@
  * showing, not being dragged, and the player is playing. Seek-bar drag callbacks pause that loop,
  * seek the player in proportion to the thumb, and notify an optional ProgressChangeListener. Child
  * views are bound only when the attribute-set constructor has inflated the layout, and progress
- * appears only after setMediaPlayer.
+ * appears only after setMediaPlayer. A player call that throws IllegalStateException is logged and
+ * ends the refresh loop until the next refresh request; the bar keeps its last values meanwhile.
  */
 package com.media.video.player;
 
@@ -48,6 +49,11 @@
 	 * the thumb alone while the user moves it.
 	 */
 	private boolean dragging;
+	/**
+	 * Set when a player call throws IllegalStateException and cleared by the next good read or by
+	 * setMediaPlayer. It ends the refresh loop and keeps a repeated failure from filling the log.
+	 */
+	private boolean playerFailed;
 	
 	private StringBuilder formatBuilder;
 	/**
@@ -74,8 +80,8 @@
 				}
 				updateProgress();
 				// While playing, this gives a refresh roughly ten times a second; pausing or
-				// hiding ends the chain.
-				if (!dragging && showing && mediaPlayer.isPlaying()) {
+				// hiding ends the chain, and so does a player call that failed.
+				if (!dragging && showing && !playerFailed && isPlayerPlaying()) {
 					msg = obtainMessage(2);
 					sendMessageDelayed(msg, 100);
 				}
@@ -105,11 +111,24 @@
         		return;
         	}
 
-        	// The progress bar ranges from 0 to 1000
-        	long newposition = ((long) mediaPlayer.getDuration() * progress) / 1000L;
-        	// The long arithmetic above avoids int overflow; for example, a 120000 ms duration at
-        	// progress 250 seeks to 30000 ms.
-        	mediaPlayer.seekTo((int) newposition);
+        	long newposition;
+        	try {
+        		int duration = mediaPlayer.getDuration();
+        		// Without a known duration every thumb position would map to the start, so a
+        		// drag must not seek at all.
+        		if (duration <= 0) {
+        			return;
+        		}
+        		// The progress bar ranges from 0 to 1000
+        		newposition = ((long) duration * progress) / 1000L;
+        		// The long arithmetic above avoids int overflow; for example, a 120000 ms
+        		// duration at progress 250 seeks to 30000 ms.
+        		mediaPlayer.seekTo((int) newposition);
+        	} catch (IllegalStateException ex) {
+        		// The player did not move, so the time label keeps its old text.
+        		reportPlayerError("seek", ex);
+        		return;
+        	}
         	if (currentTimeText != null) {
         		currentTimeText.setText(stringForTime((int) newposition));
         	}
@@ -181,6 +200,8 @@
 	
 	public void setMediaPlayer(MediaPlayerControl mediaPlayer) {
 		this.mediaPlayer = mediaPlayer;
+		// The new player starts with a clean record, so its first failure is logged too.
+		playerFailed = false;
 	}
 	
 	public void setOnProgressChangeListener(ProgressChangeListener lis) {
@@ -209,11 +230,7 @@
 	
 	public void hide() {
 		if (showing) {
-			try {
-				handler.removeMessages(2);
-			} catch (IllegalArgumentException ex) {
-				DebugLog.e("MediaController already removed");
-			}
+			handler.removeMessages(2);
 			showing = false;
 		}
 	}
@@ -226,8 +243,22 @@
 			return 0;
 		}
 		
-		int position = mediaPlayer.getCurrentPosition();
-		int duration = mediaPlayer.getDuration();
+		int position;
+		int duration;
+		int percent = 0;
+		// All reads come before any view is touched, so a failure leaves the last values in place.
+		try {
+			position = mediaPlayer.getCurrentPosition();
+			duration = mediaPlayer.getDuration();
+			if (progressBar != null) {
+				percent = mediaPlayer.getBufferPercentage();
+			}
+		} catch (IllegalStateException ex) {
+			reportPlayerError("read progress", ex);
+			return 0;
+		}
+		playerFailed = false;
+
 		if (progressBar != null) {
 			// A zero or unknown duration skips the division; otherwise, for example, 45000 of
 			// 180000 ms gives progress 250.
@@ -235,7 +266,6 @@
 				long pos = 1000L * position / duration;
 				progressBar.setProgress( (int) pos);
 			}
-			int percent = mediaPlayer.getBufferPercentage();
 			// Buffer percentage is 0 to 100, so multiplying by 10 matches the 1000-step scale.
 			progressBar.setSecondaryProgress(percent * 10);
 		}
@@ -248,6 +278,28 @@
 			currentTimeText.setText(stringForTime(position));
 		} 
 		return position;
+	}
+
+	/**
+	 * Asks the player whether it is playing; a player that cannot answer counts as not playing.
+	 */
+	private boolean isPlayerPlaying() {
+		try {
+			return mediaPlayer.isPlaying();
+		} catch (IllegalStateException ex) {
+			reportPlayerError("check playback", ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Records a failed player call and logs it unless an earlier failure is still standing.
+	 */
+	private void reportPlayerError(String action, IllegalStateException ex) {
+		if (!playerFailed) {
+			DebugLog.e("Media controller could not " + action + ": " + ex);
+		}
+		playerFailed = true;
 	}
 
 	private void bindViews(View rootView) {
